Every call in UserRepository spells out for itself how it gets its server interface, 32 times over, and 30 of those ask for the same one. The two calls that go to a different interface, and the few that treat their reply differently, are hard to spot among the repetition. Any future change to how services are obtained would have to be made in every function. Please make the repository say this once, so each function shows only its endpoint and how its reply is handled. Callers should notice nothing: same signatures, results, threading and fresh lookup per call.

The repository is a thin layer, yet most of its body is the same line. Each suspend function except saveUnit and getWeChatInfo opens with a local called service, filled from RetrofitClient.create with UserService::class.java in all but getMessageCount and readMessage, and then returns transform or transformMessage of one call on it. Each callback function starts its chain with the same lookup written inline. I count thirty lookups of UserService, one of MainService and one of BasicService.

The repetition costs something because the interesting facts sit inside it. getMessageCount goes to MainService and readMessage goes to BasicService, but both look just like their neighbours until the class literal is read carefully. quitTeam uses transform where readAllMessage uses transformMessage, and saveUnit uses neither. Those are the differences a maintainer needs to see, and at present each of them is one token in a block of near-identical text.

It is also a maintenance hazard. If the way a service is obtained ever has to change, all thirty-two places must be found and altered alike, and one missed function would still compile and quietly go its own way. Nothing in the present code is wrong at run time, so this is a rewrite for clarity and for safety of later changes, and I have to hold it to exactly the present behaviour.

My choice is three private properties at the top of the class, userService, mainService and basicService, each with a getter that calls RetrofitClient.create for its interface. The functions then read as an endpoint on a named service. The lookup is stated once per interface, and the two odd calls stand out by the name of the property they use.

The getter matters more than the property. The header comment says that each call asks RetrofitClient.create for its service rather than holding one in a field, and a property with an initialiser or a lazy delegate would break that. The service would then be made once, at construction or first use, and kept for the life of the repository. If RetrofitClient builds its client from settings that can change, a kept service would probably go stale. A getter without a backing field runs on every read, so the rule still holds.

I also consider a generic helper that takes the interface as a type argument. It would shorten the lines, but every function would still have to repeat which interface it wants, and that repetition is most of the trouble. Passing the services in through the constructor is another option, and a reasonable one for testing. But the program builds this class as UserRepository(context), and a changed constructor would reach beyond this class for no gain in behaviour.

For the callback functions I am tempted to go further and fold compose and subscribe into one helper as well. That helper would have to name the stream type the endpoints return and the wrapper around the payload, and these functions name neither. Guessing them is a poor trade for two short lines. I leave the compose and subscribe lines exactly as they are and replace only the head of each chain, so RxSchedulers.ioMain() still comes before the subscriber.

With the local gone, each suspend function is a single expression, so I write it with an expression body, as getUserInfo already does in this class. The declared return types stay explicit. That is important for the nullable ones: readMessage remains String? and getUserTeam remains List<UserTeam>?, so what callers must handle does not shift through inference. It also keeps the same expected type for transform and transformMessage as the return statements give today. Where a line would run past about a hundred columns I break after the equals sign and use the same eight-space continuation as the chains.

Take getSms("5550100", 1, subscriber). Today it evaluates RetrofitClient.create(UserService::class.java), calls getSms("5550100", 1) on the result, composes the scheduler transformer and subscribes. Under the new lines it reads userService, whose getter evaluates that same create call, and then goes on identically. One service is requested, the two arguments arrive unchanged, and the function still returns before the outcome does.

Take readMessage("g1") on the suspend side. At present it creates a BasicService, calls readMessage("g1") and returns transformMessage of that. Afterwards transformMessage receives basicService.readMessage("g1"), with the lookup happening as the argument is evaluated. The order is still lookup, then endpoint, then unwrapping, and a null reply comes back as null. Likewise, if getMessageCount yields 3 today it yields 3 afterwards, and UserViewModel, which compares that count with 0 to decide on the message dot, gets the same answer.

The special cases need care so that the tidier shape does not flatten them. saveUnit must keep handing its call to a new HttpCoroutine<String>() and returning what init gives, not drift into transform because its neighbours use it. getWeChatInfo must keep returning the endpoint's value directly. quitTeam must stay on transform although it returns a String. I keep the comments that explain these points, since they remain true and are now easier to check against the code.

On names, the properties are private, so nothing outside the class can come to depend on them. Their getters do not clash with the functions here whose names begin with getUser, because none of those is called getUserService. One thing still has to be checked: BaseRepository probably declares no member with any of these three names, but if it did the compiler would reject the clash at once rather than let it change behaviour silently.

Two comments need attention. The closing sentence of the header describes every call asking RetrofitClient.create itself; that is now true only by way of the properties, so I reword it to say where the lookup lives and that it is repeated on every read. The note on getMessageCount speaks of asking RetrofitClient for MainService, and I reword it to say that it goes through mainService. I also put a comment on the properties saying why they have getters, since someone could easily turn them into initialised values later and think it harmless.

A test should pin the properties that the compiler cannot. With RetrofitClient.create replaced by a recording fake, two successive calls to login should produce two requests for UserService, which guards against a cached field. getMessageCount should request MainService only, and readMessage BasicService only. One callback function, say saveSex(1, subscriber), should pass 1 through to the endpoint and deliver its reply to the given subscriber. Beyond that, compiling the existing callers unchanged is the best evidence that no signature has moved.

@@ -4,8 +4,9 @@
  * RetrofitClient.create, await its result and pass it through the inherited transform or
  * transformMessage helpers. Callback functions build an Rx chain, compose RxSchedulers.ioMain()
  * and subscribe the caller's HttpSubscriber, returning at once while the outcome arrives later.
- * The methods keep no state beyond the context, so they can be called in any order, and each call
- * asks RetrofitClient.create for its service rather than holding one in a field.
+ * The methods keep no state beyond the context, so they can be called in any order. The services
+ * come from the private properties at the top of the class, whose getters ask RetrofitClient.create
+ * again on every read, so no service is held in a field.
  */
 package com.welvato.peoplesafe.model.repository
 
@@ -40,48 +41,53 @@
 class UserRepository(val context: Context) : BaseRepository() {
 
     /**
-     * Asks RetrofitClient for MainService rather than UserService, and returns whatever count the
-     * inherited transform extracts from the response.
-     */
-    suspend fun getMessageCount(): Int {
-        val service = RetrofitClient.create(MainService::class.java)
-        return transform(service.getMessageCount())
-    }
+     * The service behind nearly every call here. This and the two properties below are getters on
+     * purpose: each read asks RetrofitClient again, so a call never works with a service that was
+     * created for an earlier one. Do not turn them into initialised or lazy values.
+     */
+    private val userService: UserService
+        get() = RetrofitClient.create(UserService::class.java)
+
+    /**
+     * Used only by getMessageCount.
+     */
+    private val mainService: MainService
+        get() = RetrofitClient.create(MainService::class.java)
+
+    /**
+     * Used only by readMessage.
+     */
+    private val basicService: BasicService
+        get() = RetrofitClient.create(BasicService::class.java)
+
+    /**
+     * Goes through mainService rather than userService, and returns whatever count the inherited
+     * transform extracts from the response.
+     */
+    suspend fun getMessageCount(): Int = transform(mainService.getMessageCount())
 
     /**
      * login, login2 and login3 differ only in which UserService endpoint receives the same form
      * map, and all three yield a UserInfo through transform.
      */
-    suspend fun login(map: HashMap<String, String>): UserInfo {
-        val service = RetrofitClient.create(UserService::class.java)
-        return transform(service.login(map))
-    }
-
-    suspend fun login2(map: HashMap<String, String>): UserInfo {
-        val service = RetrofitClient.create(UserService::class.java)
-        return transform(service.login2(map))
-    }
-
-    suspend fun login3(map: HashMap<String, String>): UserInfo {
-        val service = RetrofitClient.create(UserService::class.java)
-        return transform(service.login3(map))
-    }
+    suspend fun login(map: HashMap<String, String>): UserInfo = transform(userService.login(map))
+
+    suspend fun login2(map: HashMap<String, String>): UserInfo = transform(userService.login2(map))
+
+    suspend fun login3(map: HashMap<String, String>): UserInfo = transform(userService.login3(map))
 
     /**
      * Same as the map-based logins but sends a JsonObject body; the backticks are required because
      * object is a Kotlin keyword.
      */
-    suspend fun login4(`object`: JsonObject): UserInfo {
-        val service = RetrofitClient.create(UserService::class.java)
-        return transform(service.login4(`object`))
-    }
+    suspend fun login4(`object`: JsonObject): UserInfo = transform(userService.login4(`object`))
 
     /**
      * Callback style: compose must come before subscribe, otherwise the subscriber would receive
      * results without the shared scheduler transformer applied.
      */
     fun loginOut(subscriber: HttpSubscriber<String>) {
-        RetrofitClient.create(UserService::class.java).loginOut()
+        userService.loginOut()
                 .compose(RxSchedulers.ioMain())
                 .subscribe(subscriber)
     }
@@ -91,7 +97,7 @@
      * not here.
      */
     fun getSms(phone: String, type: Int, subscriber: HttpSubscriber<String>) {
-        RetrofitClient.create(UserService::class.java).getSms(phone, type)
+        userService.getSms(phone, type)
                 .compose(RxSchedulers.ioMain())
                 .subscribe(subscriber)
     }
@@ -101,13 +107,13 @@
      * to the subscriber.
      */
     fun checkSms(phone: String, code: String, subscriber: HttpSubscriber<String>) {
-        RetrofitClient.create(UserService::class.java).postSms(phone, code)
+        userService.postSms(phone, code)
                 .compose(RxSchedulers.ioMain())
                 .subscribe(subscriber)
     }
 
     fun getAgreement(subscriber: HttpSubscriber<Agreement>) {
-        RetrofitClient.create(UserService::class.java).getAgreement()
+        userService.getAgreement()
                 .compose(RxSchedulers.ioMain())
                 .subscribe(subscriber)
     }
@@ -119,25 +125,25 @@
     fun getUserInfo(): UserInfo = UserSP(context).getUserInfo()
 
     fun getUserDetail(subscriber: HttpSubscriber<UserDetail>) {
-        RetrofitClient.create(UserService::class.java).getUserDetail()
+        userService.getUserDetail()
                 .compose(RxSchedulers.ioMain())
                 .subscribe(subscriber)
     }
 
     fun saveUsername(username: String, subscriber: HttpSubscriber<String>) {
-        RetrofitClient.create(UserService::class.java).saveUsername(username)
+        userService.saveUsername(username)
                 .compose(RxSchedulers.ioMain())
                 .subscribe(subscriber)
     }
 
     fun saveBirthday(birthday: String, subscriber: HttpSubscriber<String>) {
-        RetrofitClient.create(UserService::class.java).saveBirthday(birthday)
+        userService.saveBirthday(birthday)
                 .compose(RxSchedulers.ioMain())
                 .subscribe(subscriber)
     }
 
     fun saveSex(sex: Int, subscriber: HttpSubscriber<String>) {
-        RetrofitClient.create(UserService::class.java).saveSex(sex)
+        userService.saveSex(sex)
                 .compose(RxSchedulers.ioMain())
                 .subscribe(subscriber)
     }
@@ -147,36 +153,34 @@
      * unchanged, so the field names are set by the caller.
      */
     fun checkCode(map: HashMap<String, String>, subscriber: HttpSubscriber<String>) {
-        RetrofitClient.create(UserService::class.java).checkCode(map)
+        userService.checkCode(map)
                 .compose(RxSchedulers.ioMain())
                 .subscribe(subscriber)
     }
 
     fun savePhone(map: HashMap<String, String>, subscriber: HttpSubscriber<String>) {
-        RetrofitClient.create(UserService::class.java).savePhone(map)
+        userService.savePhone(map)
                 .compose(RxSchedulers.ioMain())
                 .subscribe(subscriber)
     }
 
     fun saveNewPassword(map: HashMap<String, String>, subscriber: HttpSubscriber<String>) {
-        RetrofitClient.create(UserService::class.java).saveNewPassword(map)
+        userService.saveNewPassword(map)
                 .compose(RxSchedulers.ioMain())
                 .subscribe(subscriber)
     }
 
     fun resetNewPassword(map: HashMap<String, String>, subscriber: HttpSubscriber<String>) {
-        RetrofitClient.create(UserService::class.java).resetNewPassword(map)
-                .compose(RxSchedulers.ioMain())
-                .subscribe(subscriber)
-    }
-
-    suspend fun getUnitList(search: String): List<UserUnit> {
-        val service = RetrofitClient.create(UserService::class.java)
-        return transform(service.getUnitList(search))
-    }
+        userService.resetNewPassword(map)
+                .compose(RxSchedulers.ioMain())
+                .subscribe(subscriber)
+    }
+
+    suspend fun getUnitList(search: String): List<UserUnit> =
+            transform(userService.getUnitList(search))
 
     fun saveUserPhoto(photo: String, subscriber: HttpSubscriber<String>) {
-        RetrofitClient.create(UserService::class.java).savePhoto(photo)
+        userService.savePhoto(photo)
                 .compose(RxSchedulers.ioMain())
                 .subscribe(subscriber)
     }
@@ -185,90 +189,59 @@
      * Unlike its neighbours it skips transform: the saveUnit call is handed to a fresh
      * HttpCoroutine, and the String that its init produces is returned.
      */
-    suspend fun saveUnit(json: JsonObject): String {
-        return HttpCoroutine<String>().init(RetrofitClient.create(UserService::class.java).saveUnit(json))
-    }
-
-    suspend fun getUserScan(s: String): UserScan {
-        val service = RetrofitClient.create(UserService::class.java)
-        return transform(service.getUserScan(s))
-    }
+    suspend fun saveUnit(json: JsonObject): String =
+            HttpCoroutine<String>().init(userService.saveUnit(json))
+
+    suspend fun getUserScan(s: String): UserScan = transform(userService.getUserScan(s))
 
     /**
      * Uses BasicService, and is the only transformMessage caller here declared to return String?,
      * so callers must handle null.
      */
-    suspend fun readMessage(guid: String): String? {
-        val service = RetrofitClient.create(BasicService::class.java)
-        return transformMessage(service.readMessage(guid))
-    }
-
-    suspend fun postUserBind(json: JsonObject): String {
-        val service = RetrofitClient.create(UserService::class.java)
-        return transformMessage(service.postUserBind(json))
-    }
-
-    suspend fun deleteUser(): String {
-        val service = RetrofitClient.create(UserService::class.java)
-        return transformMessage(service.deleteUser())
-    }
+    suspend fun readMessage(guid: String): String? =
+            transformMessage(basicService.readMessage(guid))
+
+    suspend fun postUserBind(json: JsonObject): String =
+            transformMessage(userService.postUserBind(json))
+
+    suspend fun deleteUser(): String = transformMessage(userService.deleteUser())
 
     /**
      * Declared to return a nullable list, so callers must handle null as well as an empty list.
      */
-    suspend fun getUserTeam(): List<UserTeam>? {
-        val service = RetrofitClient.create(UserService::class.java)
-        return transform(service.getUserTeam())
-    }
+    suspend fun getUserTeam(): List<UserTeam>? = transform(userService.getUserTeam())
 
     /**
      * Goes through transform rather than transformMessage even though it returns a String, unlike
      * readAllMessage and deleteAllMessage.
      */
-    suspend fun quitTeam(guid: String): String {
-        val service = RetrofitClient.create(UserService::class.java)
-        return transform(service.quitTeam(guid))
-    }
-
-    suspend fun readAllMessage(): String {
-        val service = RetrofitClient.create(UserService::class.java)
-        return transformMessage(service.readAllMessage())
-    }
-
-    suspend fun deleteAllMessage(): String {
-        val service = RetrofitClient.create(UserService::class.java)
-        return transformMessage(service.deleteAllMessage())
-    }
+    suspend fun quitTeam(guid: String): String = transform(userService.quitTeam(guid))
+
+    suspend fun readAllMessage(): String = transformMessage(userService.readAllMessage())
+
+    suspend fun deleteAllMessage(): String = transformMessage(userService.deleteAllMessage())
 
     /**
      * The code is forwarded unchanged to UserService.getWeChatToken and the result is unwrapped by
      * transform.
      */
-    suspend fun getWeChatToken(code: String): WeChatToken {
-        val service = RetrofitClient.create(UserService::class.java)
-        return transform(service.getWeChatToken(code))
-    }
+    suspend fun getWeChatToken(code: String): WeChatToken =
+            transform(userService.getWeChatToken(code))
 
     /**
      * Returns the service result directly without transform, so the endpoint's declared type is
      * WeChatInfo itself rather than a wrapped response.
      */
-    suspend fun getWeChatInfo(token: String, id: String): WeChatInfo {
-        return RetrofitClient.create(UserService::class.java).getWeChatInfo(token, id)
-    }
-
-    suspend fun getAppFunction(): UserFunction {
-        val service = RetrofitClient.create(UserService::class.java)
-        return transform(service.getAppFunction())
-    }
+    suspend fun getWeChatInfo(token: String, id: String): WeChatInfo =
+            userService.getWeChatInfo(token, id)
+
+    suspend fun getAppFunction(): UserFunction = transform(userService.getAppFunction())
 
     /**
      * Sends the SaveFunction as the request body and returns the Authority list that transform
      * extracts from the reply.
      */
-    suspend fun saveFunction(json: SaveFunction): List<Authority> {
-        val service = RetrofitClient.create(UserService::class.java)
-        return transform(service.saveFunction(json))
-    }
+    suspend fun saveFunction(json: SaveFunction): List<Authority> =
+            transform(userService.saveFunction(json))
 
 }
